The album grid only refreshes when this app itself posts a song-deletion event. Songs that the media scanner imports, files removed by another app, or tag edits made elsewhere never show up until the user leaves and re-opens the screen, so the album list and song counts go stale. The grid should follow the device's media library on its own while the screen is in use. It should also not re-query the library once per notification when many changes arrive together, for example during a scan or a multi-file delete.

Today the fragment starts loader 4 once in onViewCreated through initLoader. After that the only thing that makes it query again is the DELETE_SONG_FILE event from LiveEventBus. That event is posted from inside the app, and its handler calls requestAlbums, which restarts the loader at once. Nothing listens to the media provider. Albums gained through a media scan, songs removed by a file manager, or album names changed by a tag editor stay invisible until the fragment is recreated, and in some cases not even then. initLoader hands back a surviving loader with its old result, and the comment above that call says as much.

The loader itself is a plain AsyncDataLoader. Its loadInBackground returns AlbumQuery.loadAlbums as an untyped Object. It is probably not a CursorLoader and probably registers no observer of its own, since it returns a list and not a cursor. That still has to be checked, but nothing in this fragment suggests that MediaStore changes reach it.

The natural fix is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so changes to single rows are reported as well. Each notification should restart the same loader. I watch the audio media table and not the albums table, because album rows are derived from the songs. A song being added, deleted or retagged is exactly the change that alters what loadAlbums returns.

The second half of the problem is that the provider does not send one notification per user action. A scan or a batch delete can produce a burst of them. Restarting the loader on each one would queue many full album queries, and each result would call setNewData and redraw the whole grid. So reloads are debounced. Every trigger cancels any pending reload on a main-looper Handler and posts a new one RELOAD_DELAY_MS later, set to 500 ms. If three notifications come 100 ms apart, the current code would, with a naive observer, restart the loader three times. With the delay, the loader restarts once, 500 ms after the third notification. A single isolated change gives one reload 500 ms after it happens.

The deletion event goes through the same path. When the app deletes a song, it posts DELETE_SONG_FILE, and the delete also makes the provider notify the observer. If the event kept calling requestAlbums directly, one delete would produce two queries: one right away and one after the delay. Sending both through scheduleReload folds them into one. The visible cost is that after a delete inside the app, the grid refreshes about half a second later instead of at once. I think that is acceptable, and it is part of the coalescing the task asks for. The payload is still ignored, and the existing comment about that stays true.

requestAlbums is private and never uses its list argument. The lambda was its only caller. I turn it into a no-arg method so it can back a Runnable field through a method reference, and I update its javadoc. The literal 4 now appears twice, in initLoader and in restartLoader, and a comment already warns that the two must match. I replace both with ALBUM_LOADER_ID so the warning is enforced by the code, and I reword that comment to name the constant.

Next is where to register and unregister. Registering in onViewCreated and unregistering in onDestroyView looks symmetric, but it repeats the staleness problem. While the fragment sits with its view torn down, changes would be missed, and the next onViewCreated would call initLoader and get the old loader's data back. The DELETE_SONG_FILE observer is already tied to the fragment's own lifecycle, not the view's, so a delete during that time does restart the loader. I match that. The observer is registered in onViewCreated only when mediaObserver is still null, so a recreated view does not register a second one. It is unregistered in onDestroy, which is also where the pending Runnable is removed from the handler. After that, no delayed restartLoader can run against a fragment that is going away. getContext() is still valid in onDestroy because detach comes later, but I null-check it anyway before unregistering, and I clear the field.

onChange runs on the handler passed to the ContentObserver constructor. That is the same main-looper handler, so scheduleReload only ever touches the handler from the main thread. restartLoader is also called from the main thread, as LoaderManager requires. I override onChange(boolean) and not the Uri variant. Which row changed does not matter here, because every reload re-queries all albums.

There is one edge case. A restart that happens while the fragment is stopped does not deliver a result right away. LoaderManager starts the new loader when the fragment starts again, and onLoadFinished then replaces the adapter data. That is the same path a deletion takes today, so nothing new is introduced. Another case is a notification arriving before the adapter exists. That cannot happen, because the observer is created in onViewCreated after the adapter is bound. A reload that comes when the query result has not changed just sets the same data again, which is harmless.

I also looked at whether the observer should skip selfChange notifications. The app's own deletes are what DELETE_SONG_FILE reports. Letting the observer pick them up as well costs nothing, because the debounce merges the two, so I do not filter them.

Besides the class header comment, no other file needs to change. The header says a DELETE_SONG_FILE event restarts the loader directly, which will no longer be true once reloads are delayed and triggered by the provider too, so I rewrite that sentence. Nothing that MusicActivity or the view binding relies on changes. The class name, the layout id, the bound RecyclerView field and the public callbacks all stay as they are. The new imports are ContentObserver, Handler, Looper and MediaStore, all from the Android framework.

A test should cover four things. A single MediaStore notification leads to exactly one restartLoader call with id 4 after the delay. Several notifications within the delay window still lead to one call, timed from the last. A DELETE_SONG_FILE event followed by a provider notification gives one reload, not two. After onDestroy, a pending reload never runs and the observer is no longer registered with the content resolver. A Robolectric test with a paused main looper can advance time by 500 ms and count loader restarts.

@@ -2,15 +2,19 @@
  * Shows the device's albums in a grid that loads off the main thread and refreshes when songs are
  * deleted or playback changes. onViewCreated sizes the grid, binds the adapter and starts loader
  * 4. The background query result reaches onLoadFinished, which replaces the adapter data. A
- * DELETE_SONG_FILE event restarts the same loader, so the albums are queried again. Metadata
- * changes redraw every item, and the playback state switches the adapter's GIF tag on only while
- * playing.
+ * DELETE_SONG_FILE event or a change in the device's audio MediaStore schedules a restart of the
+ * same loader; changes that arrive close together are folded into one query. Metadata changes
+ * redraw every item, and the playback state switches the adapter's GIF tag on only while playing.
  */
 package com.valrorio.tool.increase.volume.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class AlbumFragment extends BaseMusicFragment implements LoaderManager.LoaderCallbacks {
+    // Loader id shared by initLoader and restartLoader.
+    private static final int ALBUM_LOADER_ID = 4;
+    // MediaStore tends to send bursts of notifications while scanning or deleting, so a reload
+    // waits this long after the last trigger.
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::requestAlbums;
+    private ContentObserver mediaObserver;
     private RecyclerAlbumAdapter adapter;
     @BindView(R.id.rv_album)
     RecyclerView mRvAlbum;
@@ -79,12 +92,26 @@
         int spacingBottom = DisplayUtils.dpToPx(getActivity(), 18.0f);
         this.mRvAlbum.addItemDecoration(new GridSpacingDecoration(spanCount, spacingHorizontal, spacingTop, spacingHorizontal, spacingBottom));
         // The deleted-files payload is not used, so any deletion reloads the whole album list.
+        // The reload goes through the same delay as MediaStore changes, so a deletion and the
+        // notification it causes lead to a single query.
         LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, list -> {
-            requestAlbums(list);
+            scheduleReload();
         });
-        // The id 4 must match the one in requestAlbums. initLoader reuses a surviving loader with
-        // that id and otherwise calls onCreateLoader.
-        LoaderManager.getInstance(this).initLoader(4, null, this);
+        // Songs added, removed or retagged by the media scanner or other apps also reload the
+        // grid. The observer lives as long as the fragment, like the event above, so changes made
+        // while the view is gone still restart the loader.
+        if (this.mediaObserver == null) {
+            this.mediaObserver = new ContentObserver(this.reloadHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleReload();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+        }
+        // initLoader reuses a surviving loader with ALBUM_LOADER_ID and otherwise calls
+        // onCreateLoader.
+        LoaderManager.getInstance(this).initLoader(ALBUM_LOADER_ID, null, this);
     }
 
     @Override
@@ -96,6 +123,20 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening to MediaStore and drop a pending reload before the fragment goes away.
+        if (this.mediaObserver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.getContentResolver().unregisterContentObserver(this.mediaObserver);
+            }
+            this.mediaObserver = null;
+        }
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -125,10 +166,18 @@
     }
 
     /**
-     * restartLoader drops the current loader 4 and queries again, and the list argument is
-     * ignored.
+     * restartLoader drops the current album loader and queries again.
      */
-    private void requestAlbums(List list) {
-        LoaderManager.getInstance(this).restartLoader(4, null, this);
+    private void requestAlbums() {
+        LoaderManager.getInstance(this).restartLoader(ALBUM_LOADER_ID, null, this);
+    }
+
+    /**
+     * Pushes the pending reload back by RELOAD_DELAY_MS, so a burst of changes leads to one query
+     * once it settles.
+     */
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
     }
 }
